Every plain text label on these button contents is hard-coded as its own kind. Four branches differ only in the Portuguese string they pass to I.W0_2.b. Any new "text only" button therefore needs a new kind number, a new switch branch and a new shared instance. Screens should be able to get button content for any label they supply, styled exactly like "Tentar novamente" or "Limpar histórico". The existing shared instances must keep rendering exactly what they render today. A missing label should fail when the content is built, not while composing.

Today the class is a single Function3 whose behaviour depends only on the integer kind passed to its constructor. Kinds 0, 3 and 4 and the default branch share one body. Each casts p1 to app.ui.layout.F, checks it against null, applies the usual skip test on the change flags, and otherwise calls I.W0_2.b with one literal string, a row of null, zero and false arguments, and the flag words 6, 0 and 0x1fffe. The string is the only thing that differs. Kind 2 is the exception, with an icon, a spacer and different flags. Kind 1 delegates to SearchScreen.MinQueryHint.

Because the label is baked into the branch, a screen that wants another simple text button has two poor choices. It can add a kind and a copy of that twenty-one-argument call, or it can reuse a shared instance with the wrong wording. The retryButtonAlt instance shows the cost. It exists only as a second wrapper around the same "Tentar novamente" output. Callers wrap each instance once in an S.b_2 static field, so any new content also has to be a stable object they can hold.

I want the label to be data the instance carries. I'll add a nullable label field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null label. A static labelButton(String) factory builds an instance with kind LABEL_KIND, which is 6, and the given text. A new case LABEL_KIND in invoke makes the same I.W0_2.b call as kinds 0, 3 and 4, with the same 6, 0, 0x1fffe flags, but passes label instead of a literal. The result looks identical to the fixed-string buttons.

I considered turning the label into a fourth invoke argument or reading it from the receiver, but the arity of 3 is part of how these lambdas are wrapped and invoked, so the text has to live on the instance. I also considered rewriting kinds 0, 3 and 4 as labelButton instances. That would change which branch runs for three of the shared fields and gain nothing for existing callers, so they stay exactly as they are. The new branch is purely additive.

One behaviour does shift. Today any kind outside 0 to 4 falls into the default branch, so new HistoryScreenContent(3, 6) renders "Tentar novamente". After the change, kind 6 means "render my label". Constructing it without a label throws IllegalArgumentException in the constructor rather than passing null into I.W0_2.b during composition. The shared instances use kinds 0 to 5, and their wrappers only reference those fields, so nothing existing is affected. The comment on kind has to name LABEL_KIND as a second exception to the default branch. The header comment and the note about the six shared instances also need mending, since labelButton now creates a fresh instance on every call. A null text passed to labelButton fails at once through Intrinsics.checkNotNullParameter, matching how the receivers are checked.

For an example, take retryButton today. It has kind 3, takes case 3, and calls I.W0_2.b("Tentar novamente", …, 6, 0, 0x1fffe). That is unchanged afterwards. Now take labelButton("Limpar filtros") invoked with flags 0x11. Today nothing can produce it. With the new lines it reaches case LABEL_KIND, and 0x11 masked with 0x51 is 0x11, not 0x10, so it composes. It calls I.W0_2.b("Limpar filtros", …, 6, 0, 0x1fffe). With flags 0x10 and G() returning true, it calls U() and skips, like every other branch.

A label instance built with kind other than 6 via the three-argument constructor simply ignores its label. I'll say so on the field rather than forbid it, because it is harmless and keeps the constructor simple. The receiver name in the null check is "$this$Button" even when the content sits in a TextButton. The check only affects the exception message, and both receivers are app.ui.layout.F here.

Tests should pin several things. Each of the six shared fields still reports kinds 0 to 5 with a null label. labelButton returns kind 6 carrying its text. labelButton(null) throws a NullPointerException. new HistoryScreenContent(3, 6) throws IllegalArgumentException. A composition test should check that a label instance renders its text with the same styling as retryButton.

@@ -3,7 +3,8 @@
  * inside a button or list-item receiver, with kind choosing the branch in invoke. Every branch
  * checks p1 (the receiver) for null, treats p2 as the ComposerImpl and p3 as an integer of change
  * flags, and returns Unit. Four branches pass one fixed Portuguese string to I.W0_2.b. Kind 1
- * delegates to SearchScreen.MinQueryHint, and kind 2 makes three calls in a row.
+ * delegates to SearchScreen.MinQueryHint, and kind 2 makes three calls in a row. Kind 6 is
+ * reserved for instances made by labelButton, which pass their own stored label to I.W0_2.b.
  */
 package app.browse;
 
@@ -17,7 +18,7 @@
 public final class HistoryScreenContent extends Lambda implements Function3 {
     /**
      * Every instance passes 3 to Lambda as the arity and stores its second argument as kind; these
-     * six are the only instances created in this file, so callers share them.
+     * six are shared by callers, while labelButton creates a fresh instance on each call.
      */
     public static final HistoryScreenContent clearHistoryButton = new HistoryScreenContent(3, 0);
     public static final HistoryScreenContent minQueryHintItem = new HistoryScreenContent(3, 1);
@@ -30,13 +31,39 @@
      */
     public static final HistoryScreenContent retryButtonAlt = new HistoryScreenContent(3, 5);
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 4 takes the default branch.
+     * Kind used by instances that render a caller-supplied label instead of a fixed string.
+     */
+    public static final int LABEL_KIND = 6;
+    /**
+     * Selects the switch branch in invoke; any value other than 0 to 4 or LABEL_KIND takes the
+     * default branch.
      */
     public final int kind;
+    /**
+     * Text shown by LABEL_KIND instances; null for the shared instances and ignored by other kinds.
+     */
+    public final String label;
 
     public HistoryScreenContent(int size, int kind) {
+        this(size, kind, null);
+    }
+
+    public HistoryScreenContent(int size, int kind, String label) {
         super(size);
+        if (kind == LABEL_KIND && label == null) {
+            throw new IllegalArgumentException("LABEL_KIND requires a label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content that shows text inside a Button or TextButton receiver, styled like the
+     * fixed-string kinds. Callers should hold the result once, as they do the shared instances.
+     */
+    public static HistoryScreenContent labelButton(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new HistoryScreenContent(3, LABEL_KIND, text);
     }
 
     @Override
@@ -118,6 +145,18 @@
                 break;
             }
 
+            case LABEL_KIND: {
+                app.ui.layout.F Button = (app.ui.layout.F) p1;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                if ((changed & 0x51) == 0x10 && ((ComposerImpl) p2).G()) {
+                    ((ComposerImpl) p2).U();
+                } else {
+                    I.W0_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (ComposerImpl) p2, 6, 0, 0x1fffe);
+                }
+                break;
+            }
+
             default: {
                 app.ui.layout.F Button = (app.ui.layout.F) p1;
                 int changed = ((Number) p3).intValue();
